When enabled is off in queryServerPost, one unusable entry in data, such as a null among the strings, throws away the whole list and the caller gets null. Callers that can live with gaps need a way to ask for the entries that are valid, in their original order. This must be opt-in: existing calls keep getting null, and requests with enabled on stay strict.

In the branch without enabled, data is decoded in one step as List<String>?. If that decode throws for any reason, the catch logs the exception together with the raw data and yields null. Decoding a list is all or nothing, so a single entry that cannot become a String costs every other entry in the response. The caller then sees the same null that an absent data field gives, although most of the content may have been fine.

I want the rescue to be a choice of the caller, so queryServerPost gets a second parameter, keepValidItems, which defaults to false. Rescuing entries unconditionally would be shorter, but leaving an entry out shifts the positions of those after it. A caller that matches results to its request by index would silently pair the wrong values, whereas null at least shows that something failed. Declaring the list elements nullable would preserve positions, but it changes the return type for everybody. The branch for enabled has a plain decode with no catch of its own, and I leave it strict.

The rescue belongs in the existing catch, after the full decode has failed, so a well-formed list takes the same path as today whatever the flag says. A private helper, decodeValidItems, then runs JsonUtils.decode<String> on each entry and skips those that throw. I prefer this to testing for a quoted primitive by hand, because both attempts then go through JsonUtils.decode and should follow the same parser settings. Whether an unquoted number passes as a String probably depends on those settings, and I do not want a second rule for it here.

Take data as ["a", null, "b"]. The present lines fail on the null entry, log the error and return null for data. With keepValidItems set to true, the result is ["a", "b"], and a second log line reports 2/3. With the flag left at false, it is still null. If data is the plain string "abc", there are no entries to go through, so the result is null with either flag value. If every entry is bad, as in [null, null], the helper also returns null instead of an empty list, because an empty list would look like a server that answered with no rows. A genuinely empty array decodes in the first attempt and never reaches the helper.

The comment above this branch says that a bad data field is replaced by null, which is no longer the full story, so it has to mention the flag. Kotlin source calls that pass only params still compile, while code already compiled against the old signature has to be rebuilt. Tests should pin down the mixed list with the flag on and off, the order of the surviving entries, the all-bad array, and a data value that is not an array. One more case should confirm that a mixed list still fails the call when enabled is on, even with keepValidItems set to true.

@@ -17,10 +17,32 @@
 import com.hs.kmp.baselib.net.params.ApiParams
 import com.hs.kmp.baselib.net.request.HSNetwork
 import com.hs.kmp.baselib.utils.JsonUtils
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
+// Decodes data entry by entry and leaves out the entries that are not valid strings, keeping the
+// order of the rest. Returns null if data is not an array or if no entry is valid.
+private fun decodeValidItems(data: JsonElement, params: ApiParams): List<String>? {
+    if (data !is JsonArray) return null
+    val items = data.mapNotNull { item ->
+        try {
+            JsonUtils.decode<String>(item)
+        } catch (e: Exception) {
+            null
+        }
+    }
+    HSKLog.e("==HSRQUEST==", "Data保留有效项(${params.urlPath}): ${items.size}/${data.size}")
+    return items.ifEmpty { null }
+}
+
+/**
+ * @param keepValidItems only used without enabled: if data cannot be decoded as a whole, return its
+ * valid entries instead of null. Positions in the list may then differ from the response.
+ */
 suspend fun queryServerPost(
-    params: ApiParams
+    params: ApiParams,
+    keepValidItems: Boolean = false
 ): Either<HttpError, RespData<List<String>?>> {
     return Requests.requestOriginal(params).flatMap { jsonString ->
         try {
@@ -44,7 +66,8 @@
                 )
             } else {
                 // Without enabled, ro may be null, and a bad data field is logged and replaced by
-                // null. A bad ro still reaches the outer catch.
+                // null, or by its valid entries with keepValidItems. A bad ro still reaches the
+                // outer catch.
                 RespData(
                     jsonObj["ro"]?.let { JsonUtils.decode<RespData.Ro>(it) },
                     jsonObj["data"]?.let {
@@ -52,7 +75,7 @@
                             JsonUtils.decode<List<String>?>(it)
                         } catch (e: Exception) {
                             HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${jsonObj["data"]}")
-                            null
+                            if (keepValidItems) decodeValidItems(it, params) else null
                         }
                     }
                 )
